The term filter throws away every term that contains a digit or a special sign, and a caller has no say in it. Meaningful vocabulary such as html5 is therefore treated as noise along with 2008.

Callers should be able to name individual digits or signs that are acceptable, separately for the check behind filter(String) and the stricter one behind filterOutside, just as the minimum lengths are separate. A term consisting only of such characters must still be rejected. A caller who sets nothing must get exactly today's results, and filterOutsideSimple stays as it is.

The symbol check is all or nothing today. Both filter(String) and filterOutside end in the same loop, which asks myn about each character and returns true at the first hit. Since true means reject, one digit anywhere in a term is enough to lose it. The set behind myn is filled in the constructor from EUDigit.cloneDigits and EUCharacter.cloneSpecialSigns, and nothing lets a caller influence which of those characters matter.

That is a sensible default for noise reduction, but it is too coarse for technical text. The term html5 has five characters, so it passes the inside minimum of 1 and the outside minimum of 4. The loop walks over h, t, m and l, finds 5 among the digits, and the term is gone. The term 2008 goes the same way at its first character. The filter cannot tell the two apart, although only the second is plausibly noise.

The lengths already show how this class expects to be tuned: there is one value for the inside and one for the outside, each with its own setter. I want tolerated characters to work the same way. The writer classes hold one LUMetaTermFilter, expose it through getMetaTermFilter, and call both filter(term) and filterOutside on it, so a setter on the filter can be reached by whoever configures the writer. I do not need a new constructor for that.

Two sets rather than one is a deliberate choice. The writers apply filterOutside to the first and last words of a sequence, so it guards the edges of a phrase. A user may well accept a digit within a phrase and still not want it at the edges. A single shared set would force both answers to be equal, while two sets let a caller pass the same string twice if that is what they want.

The tempting shortcut is to take the tolerated characters out of mCharacters and build myn again. I decide against it for two reasons. myn is a final field and serves both checks, so the inside and outside could not differ. More importantly, the filter would then forget that a tolerated digit is a digit at all, and 2008 would look like a perfectly ordinary word.

So myn stays complete, and tolerance is a second question asked only about characters myn recognises. Each character falls into one of three groups: plain, tolerated symbol, or unwanted symbol. An unwanted symbol rejects the term at once, as now. If the scan reaches the end, the term is rejected only when it has tolerated symbols and no plain character. This keeps the purpose of the filter intact even for a generous caller.

Take the string 0123456789 passed to both setters. For html5, the scan sees four plain characters and one tolerated digit, so both filter and filterOutside return false, assuming the word is not in the stop-word list, which it probably is not. For 2008, all four characters are tolerated symbols and none is plain, so both still return true. Without any setter call, both terms are rejected exactly as before, because an empty tolerated set turns every symbol into an unwanted one.

The empty string needs care. If a caller has set the inside minimum to 0, an empty term gets past the length check today, the loop never runs, and the result is false. A rule that merely demanded one plain character would flip that to true. I therefore make the rejection depend on having actually seen a tolerated symbol, so an empty term, having neither kind, still comes out as false.

I also consider a position rule, for example that a tolerated sign may only stand between two plain characters. That would suit hyphens, but it would throw out html5 itself, and also names that end in a sign. Telling digits and signs apart by position would add a policy nobody can switch off. Requiring one plain character is easier to explain and covers the obvious noise, so I stop there.

For the setter argument I choose a String whose characters are the tolerated ones. It is short to write at the call site, and it matches the scan, which works on charAt. Each call replaces the earlier choice, like the length setters do, so an empty string brings back the strict behaviour. A letter in the argument has no effect, because plain characters never reach the tolerance question; I say so in the comment rather than raise an exception.

Tolerance does not touch the other checks. A two-character term such as c3 still fails filterOutside under the default minimum of 4, even with 3 tolerated, and a caller who wants it has to lower that minimum as well. Stop words are decided before the length, and that order stays. filterOutsideSimple does no symbol scan at all, so there is nothing to tolerate there; its comment should say so, because a reader will otherwise wonder whether a setting was missed.

Both loops would need the same three-way decision, and keeping two copies of it invites them to drift apart. I move the scan into one private method that takes the term and the tolerated set, and each public method passes its own set. The lookup in the tolerated HashSet boxes the character, but it happens only for characters myn has already flagged, so ordinary words cost one myn lookup per character as they do now.

Several comments become untrue with this and have to follow. The note at the top says filter(String) needs no digit or special sign, the one on myn says a term containing any of them is rejected, and the cat and cats remark in filterOutside speaks of any symbol. All three need the exception for tolerated characters. The class comment is also the right place to mention the option, since that is where someone puzzled by a missing html5 would look first.

A test should first pin the defaults: html5 and 2008 are rejected by both methods, and cats is kept by filter. Then, with digits tolerated only on the inside, filter accepts html5 while filterOutside still rejects it, and the mirrored case holds for the outside setter. It should check that 2008 stays rejected with all digits tolerated, that tolerating only 5 does not let mp3 through filter, that an empty string restores strictness, and that an empty term with an inside minimum of 0 is still kept. Whether a particular sign such as the hyphen belongs to the special signs still has to be checked, so I would build the cases on digits.

@@ -1,7 +1,8 @@
 /*
  * Decides which terms to drop; every filter method returns true to reject. filter(String) needs a
- * short minimum length and no digit or special sign. filterOutside also rejects stop words and
- * uses a longer minimum. filter(LUTermInfo) rejects terms below the minimum frequency or document
+ * short minimum length and no digit or special sign, except for those a caller chose to tolerate.
+ * filterOutside also rejects stop words, uses a longer minimum and has its own tolerated
+ * characters. filter(LUTermInfo) rejects terms below the minimum frequency or document
  * frequency.
  */
 package de.dfki.km.exact.lucene.meta;
@@ -19,7 +20,9 @@
 
 /**
  * LUMetaTermFilter is used to filter terms
- * e.g. for noise reduction
+ * e.g. for noise reduction. By default any digit or special sign makes a term noise; to keep
+ * terms such as html5, single characters can be tolerated, separately for filter(String) and
+ * filterOutside.
  * 
  *
  */
@@ -29,6 +32,15 @@
 	private int mMinLengthInside;
 	private int mMinLengthOutside;
 	/**
+	 * Digits and special signs that filter(String) lets pass, provided the term also has a
+	 * character that is neither. Empty by default.
+	 */
+	private HashSet<Character> mToleratedInside;
+	/**
+	 * The same for filterOutside.
+	 */
+	private HashSet<Character> mToleratedOutside;
+	/**
 	 * With the defaults, a term seen only once is dropped, while appearing in one document is
 	 * enough.
 	 */
@@ -39,7 +51,8 @@
 	private final CharChainedHashSet ccsh;
 	/**
 	 * Lookup set built from all digits and special signs; a term containing any of them is
-	 * rejected.
+	 * rejected, unless the character is tolerated. Tolerated characters stay in this set, so that
+	 * a term made of them alone can still be recognised.
 	 */
 	protected final EUCharHashSet myn;
 
@@ -48,6 +61,8 @@
 		super(language);
 		this.mMinLengthInside = 1;
 		this.mMinLengthOutside = 4;
+		this.mToleratedInside = new HashSet<Character>();
+		this.mToleratedOutside = new HashSet<Character>();
 		mCharacters = new HashSet<Character>();
 		mCharacters.addAll(EUDigit.cloneDigits());
 		mCharacters.addAll(EUCharacter.cloneSpecialSigns());
@@ -71,6 +86,27 @@
 		mMinLengthOutside = minLength;
 	}
 
+	/**
+	 * Sets the digits and special signs that filter(String) tolerates. Replaces the earlier
+	 * choice; an empty string tolerates none. Other characters have no effect.
+	 */
+	public final void setToleratedInside(final String symbols)
+	{
+		mToleratedInside = toCharacterSet(symbols);
+	}
+
+	/**
+	 * Sets the digits and special signs that filterOutside tolerates, with the same rules as
+	 * setToleratedInside.
+	 */
+	public final void setToleratedOutside(final String symbols)
+	{
+		mToleratedOutside = toCharacterSet(symbols);
+	}
+
+	/**
+	 * Rejects terms that are too short or contain a symbol that is not tolerated inside.
+	 */
 	@Override
 	public final boolean filter(final String term)
 	{
@@ -88,13 +124,13 @@
 		}
 		
 		// Contains symbols?
-		for(int i=0; i<length;++i)
-		{
-			if (myn.contains(term.charAt(i))) return true;
-		}
-		return false;
-	}
-
+		return hasUnwantedSymbols(term, mToleratedInside);
+	}
+
+	/**
+	 * Rejects stop words and terms that are too short or contain a symbol that is not tolerated
+	 * outside.
+	 */
 	public final boolean filterOutside(final String term)
 	{
 		if(term == null)
@@ -111,23 +147,19 @@
 		// Length
 		int length = term.length();
 		// With the default of 4, a three-letter term such as cat is dropped, while cats is kept
-		// unless it is a stop word or contains a symbol.
+		// unless it is a stop word or contains a symbol that is not tolerated.
 		if(length < mMinLengthOutside)
 		{
 			return true;
 		}
 		
 		// Contains symbols?
-		for(int i=0; i<length;++i)
-		{
-			if (myn.contains(term.charAt(i))) return true;
-		}
-		return false;
+		return hasUnwantedSymbols(term, mToleratedOutside);
 	}
 	
 	/**
 	 * Applies the same length and stop-word checks as filterOutside, cheaper check first, but
-	 * skips the symbol scan.
+	 * skips the symbol scan, so the tolerated characters make no difference here.
 	 */
 	public final boolean filterOutsideSimple(final String term)
 	{		
@@ -146,6 +178,44 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if the term contains a symbol that is not tolerated, or if it consists of
+	 * tolerated symbols only, as 2008 does when all digits are tolerated.
+	 */
+	private boolean hasUnwantedSymbols(final String term, final HashSet<Character> tolerated)
+	{
+		boolean symbolSeen = false;
+		boolean plainSeen = false;
+		for(int i=0; i<term.length();++i)
+		{
+			char c = term.charAt(i);
+			if(!myn.contains(c))
+			{
+				plainSeen = true;
+			}
+			else if(tolerated.contains(c))
+			{
+				symbolSeen = true;
+			}
+			else
+			{
+				return true;
+			}
+		}
+		// An empty term has neither kind; only the length check decides about it.
+		return symbolSeen && !plainSeen;
+	}
+
+	private static HashSet<Character> toCharacterSet(final String symbols)
+	{
+		HashSet<Character> characters = new HashSet<Character>();
+		for(int i=0; i<symbols.length();++i)
+		{
+			characters.add(symbols.charAt(i));
+		}
+		return characters;
+	}
+
 	@Override
 	public final boolean filter(LUTermInfo info)
 	{
